The straight-draw detection in getHandRankSummary misclassifies hands. Once any two-gap has been bridged, a later open-ended draw counts only as a gutshot. A second two-gap wipes the count, and a gutshot completed by the gap itself is never flagged. Draws should be recognised wherever they fall.

Today the draw scan walks the sorted listSort with nbConnectors and a single joker flag. A +1 step increments the count, and a gap of two is bridged once by setting joker. The flag is never cleared, even when a wider gap resets nbConnectors to 0. This causes three faults. Any four in a row found after an earlier bridged gap lands in the "nbConnectors>=3 && joker" branch and becomes straight4Draw. A second gap of two always resets to 0, which drops a window that bridges only that gap. And the draw check sits only inside the +1 branch, so a window that reaches three steps through the bridged gap itself, as in 5-6-7-9, is never recorded.

Clearing joker on a wide gap would fix only the first fault. Instead I replace joker with runLength, the number of unbroken +1 steps since the last gap. An open-ended draw needs runLength of at least 3, using the same cardNum>3 && cardNumNext<14 test as before. Any other window with nbConnectors of at least 3 is a straight4Draw. A gap of two restarts the window as runLength+1, which keeps the run just before the gap, and it checks the count immediately. A wider gap clears both counters. Repeated values still neither count nor reset, and the ace clauses stay as they are.

Example one is a turn with board 2-4-J-Q and hole 9-10, no flush draw, giving sorted values 2,4,9,10,11,12. Today 2→4 sets joker, 4→9 resets, and 9-10-J-Q ends with joker still set, so the result is 13. With the new counters runLength reaches 3 at 11→12, so the hand gets 12.

Example two is a flop of 7-9-K with hole 5-6. Today the gap 7→9 brings nbConnectors to 3 but nothing is checked, and with no overcards the result is 16. Now that gap sets straight4Draw, so the hand gets 13. On the river the outcome is unchanged because draws are not scored. Tests should also pin these cases:
- 5-7-8-9-10 should now be open-ended.
- A-2-3-5 should now become a 13.
- J-Q-K-A should stay a 13.

@@ -329,9 +329,9 @@
 			}
 		
 			int nbConnectors = 0;
-			// joker marks that one gap of two has been bridged; once set it stays set for the rest
-			// of the scan, so later runs of three steps only set straight4Draw.
-			boolean joker = false;
+			// runLength counts the unbroken +1 steps since the last gap; a gap of two restarts the
+			// window from that run plus the bridged step, so each window bridges at most one gap.
+			int runLength = 0;
 			
 			Collections.sort(listSort);
 			for (int i=0;i<listSort.size()-1;i++)
@@ -342,7 +342,8 @@
 				if(cardNum +1 == cardNumNext || (cardNumNext == 1 && cardNum ==13))
 				{
 					nbConnectors++;
-					if (nbConnectors>=3 && !joker)
+					runLength++;
+					if (runLength>=3)
 					{
 						// Three unbroken steps are four in a row; the run is open-ended only when
 						// cardNum is above 3 and the next value below 14, e.g. 5-6-7-8, while
@@ -356,7 +357,7 @@
 							straight4Draw = true;
 						}
 					}
-					else if (nbConnectors>=3 && joker)
+					else if (nbConnectors>=3)
 					{
 						straight4Draw = true;
 					}
@@ -364,16 +365,21 @@
 				else if (cardNum != cardNumNext)
 				{
 					// Reached only for distinct values, so a repeat neither counts nor resets:
-					// 7-8-8-9 still links. A gap of two is bridged once and counts as a step, e.g.
-					// 5-7-8-9 reaches three steps with joker set.
-					if ((!joker&&cardNum +2 == cardNumNext) || (cardNumNext == 1 && cardNum ==12))
-					{
-						joker = true;
-						nbConnectors++;
+					// 7-8-8-9 still links. A gap of two counts as a step after the run before it,
+					// e.g. 5-7-8-9 and 5-6-7-9 both reach three steps; a wider gap clears all.
+					if (cardNum +2 == cardNumNext || (cardNumNext == 1 && cardNum ==12))
+					{
+						nbConnectors = runLength + 1;
+						runLength = 0;
+						if (nbConnectors>=3)
+						{
+							straight4Draw = true;
+						}
 					}
 					else
 					{
 						nbConnectors = 0;
+						runLength = 0;
 					}
 				}
 			}
